The incoming mic request dialog always counts down from 30 seconds, because `timeoutSeconds` is private and fixed. A screen that wants to give the user more or less time to answer, or no time limit at all, has no way to say so. Let callers set `timeoutSeconds` on the dialog, with each refresh using the current value. Zero or a negative value should mean no time limit: the countdown text is hidden and nothing is left ticking. Callers that set nothing must still get the 30-second countdown.

The length of the countdown is decided in one place, `private val timeoutSeconds = 30`. `refresh` copies it into a `Ref.IntRef`, formats it into `countdownView`, and posts a `CountdownTask` that shares the same counter and first runs after 1000 ms. All of this already works from a number rather than from a literal, so the only thing that ties the dialog to 30 seconds is that the property is private and read-only. The properties next to it, such as `countdownTask` and `host`, are plain public vars, so a caller can already reach other parts of the dialog's state but not its time limit.

The simplest step is to make `timeoutSeconds` a public `var` that still starts at 30. I prefer this to a constructor parameter, because the dialog is already configured through assignable properties, and existing constructions keep compiling untouched. I also prefer it to a fluent setter, which would be a second style of configuration for a single integer. The name stays, since it already says exactly what the value is and which unit it uses.

Opening the property raises a question that a constant of 30 never did: what zero or a negative number means. If I only changed the visibility, a value of 0 would display "00:00" and still post a `CountdownTask` one second later with a counter that is already at its end. How the task treats such a counter is its own business, and it was probably written for a counter that starts above zero. I do not want the dialog to hand it a value that it may never have had to deal with.

I therefore give zero and below a clear meaning: no time limit. In that case the dialog posts no task and sets `countdownView` to `View.GONE`, because a frozen "00:00" would tell the user that the time is already up. The request then waits until something else closes it. The alternatives are to throw on such a value or to raise it silently to 1. Throwing turns a harmless configuration into a crash, and raising it to 1 gives the caller a limit that nobody asked for.

The order inside the countdown code matters. `cancelCountdown` has to run before the check for a missing limit, not after it. Suppose the dialog is refreshed with 30, the caller then sets 0, and the dialog is refreshed again. If the early return came first, the task from the first refresh would still be on the handler and would keep counting behind a hidden text. With the cancel first, every path begins with no pending task, and at most one is posted afterwards.

The opposite switch needs care as well. Once a refresh has hidden `countdownView`, a later refresh with a positive value has to bring it back, so that branch sets `View.VISIBLE` explicitly. For callers that never touch the option, this only repeats what the layout presumably says already. It is worth confirming that the layout does not start with this view hidden, because then the default case would look different from today.

With the default, `remaining.element` is 30, the text is "00:30" and the task is posted with a delay of 1000 ms, both before and after the change. With 90, which no caller can ask for today, the new code computes 90 / 60 = 1 and 90 % 60 = 30 and shows "01:30". With 0 it hides the text, leaves `countdownTask` null and posts nothing. The existing format string handles minutes already, so it needs no change.

I move the countdown part of `refresh` into a private `startCountdown`. The case without a limit wants an early return, and an early return inside `refresh` itself would skip the call to `super.refresh()` at the end. Wrapping the rest in an else branch would also work, but a separate function keeps the cancelling, the hiding and the posting together and leaves `refresh` with one call.

`MultiCallbackRelay` calls `cancelCountdown` on this dialog, and `CountdownTask` casts its argument to `MicRequestDialog`. Both keep working, because the method, the handler and the constructor arguments of the task stay as they are. When there is no limit, the relay finds `countdownTask` null, and `cancelCountdown` handles that through its null check. The header comment speaks of a 30-second countdown and the comment above the task says that the counter starts at 30, so both have to be reworded.

A test should pin down four cases. An untouched dialog shows "00:30" and has one pending task after a refresh. A value of 90 shows "01:30". Both 0 and -5 hide the text and leave `countdownTask` null. Finally, a refresh with 30, then one with 0, then one with 10 should leave no task after the second step, and a visible "00:10" with exactly one task after the third. That sequence covers the order of cancelling and the restored visibility together.

@@ -1,15 +1,16 @@
 /*
  * Shows an incoming mic connection request to the current user, naming the requester and whether
- * the link is video or voice, with both avatars and a 30-second countdown. Refuse, accept and
- * dismiss are handed to listener objects built with this dialog. Each refresh restarts the
- * countdown: it cancels the old CountdownTask and posts a new one on a main-looper handler one
- * second later.
+ * the link is video or voice, with both avatars and a countdown of timeoutSeconds, 30 by default.
+ * Refuse, accept and dismiss are handed to listener objects built with this dialog. Each refresh
+ * restarts the countdown: it cancels the old CountdownTask and posts a new one on a main-looper
+ * handler one second later. Without a time limit the old task is cancelled and none is posted.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import base.BaseDialog
 import binding.bindView
@@ -33,7 +34,12 @@
      */
     var isVideo = true
     var countdownTask: CountdownTask? = null
-    private val timeoutSeconds = 30
+    /**
+     * Length of the countdown in seconds. It is read on each refresh, so a change made while the
+     * dialog is showing counts from the next refresh. Zero or a negative value means no time
+     * limit: the countdown text is hidden and no CountdownTask is posted.
+     */
+    var timeoutSeconds = 30
     val handler = Handler(Looper.getMainLooper())
     var host: SytatoInviteArgs? = null
 
@@ -78,21 +84,7 @@
             .load(UserInfoCache.loadUserInfo()!!.avatar)
             .into(anchorAvatarView!!)
 
-        // Cancelling before posting keeps at most one CountdownTask pending on the handler when
-        // refresh runs again.
-        cancelCountdown()
-        val remaining = Ref.IntRef()
-        remaining.element = timeoutSeconds
-        countdownView?.text = String.format(
-            "%02d:%02d",
-            remaining.element / 60,
-            remaining.element % 60
-        )
-        // The task receives the shared IntRef, starting at 30, and this dialog; its first run
-        // comes one second after refresh.
-        val task = CountdownTask(1, remaining, this)
-        countdownTask = task
-        handler.postDelayed(task, 1000L)
+        startCountdown()
         super.refresh()
     }
 
@@ -107,4 +99,32 @@
         }
         countdownTask = null
     }
+
+    /**
+     * Replaces any running countdown with a new one of timeoutSeconds, or with none when there is
+     * no time limit.
+     */
+    private fun startCountdown() {
+        // Cancelling first keeps at most one CountdownTask pending on the handler when refresh
+        // runs again, and leaves none when the time limit has been taken away since.
+        cancelCountdown()
+        if (timeoutSeconds <= 0) {
+            countdownView?.visibility = View.GONE
+            return
+        }
+
+        val remaining = Ref.IntRef()
+        remaining.element = timeoutSeconds
+        countdownView?.visibility = View.VISIBLE
+        countdownView?.text = String.format(
+            "%02d:%02d",
+            remaining.element / 60,
+            remaining.element % 60
+        )
+        // The task receives the shared IntRef, starting at timeoutSeconds, and this dialog; its
+        // first run comes one second after refresh.
+        val task = CountdownTask(1, remaining, this)
+        countdownTask = task
+        handler.postDelayed(task, 1000L)
+    }
 }
